Removing merchants from the whitelist screen is final. Once the selected merchants are gone from the stored list, the presenter keeps nothing about them, so a mistaken selection cannot be put right from this screen. We want the screen to be able to take back its most recent saved removal through undoRemoval(), and to ask canUndoRemoval() whether there is one. The merchants should return to their old places without overwriting changes saved in the meantime. A failed undo should be reported like a failed removal and stay available for another try. Removal itself must behave as it does today.

The removal path is short. removeFromWhitelist reads the stored whitelist for the key, turns it into a list of names, calls removeAll with the selected names and hands what remains to persistence.updateMerchants. When that succeeds, onUpdateSuccess reloads the screen. At no point does anything hold on to the names that were dropped. The local list has already shrunk when it is saved, and it goes away with the method.

Take a stored list of A, B, C, D with B and D selected. Today the saved list is A, C, and the presenter knows nothing of B or D afterwards. If D was selected by accident, nothing in the presenter can bring it back. The user probably has to go through whatever flow whitelists a merchant in the first place, which for this kind of list is likely a fresh payment.

The cheapest undo would be to keep a copy of the whole name list from before the removal and save it again. I reject that because it writes a stale snapshot. If E is whitelisted between the removal and the undo, saving A, B, C, D silently drops E. The removal already avoids this trap by reading the store again immediately before it changes anything, and the undo should follow the same rule.

So I remember only what was taken out and merge it into whatever is stored when the undo runs. For the example, the record is B at position 1 and D at position 3, taken from the list before removeAll shrinks it. A small private class, Removal, is the natural home for this, since building the record and merging it back are two halves of one rule and both depend on how the positions are counted.

Keeping positions rather than bare names costs little and means an undo really restores the list. Inserting in ascending order of original position is enough. Starting from A, C, putting B at 1 gives A, B, C, and putting D at 3 gives A, B, C, D, which is exactly the list before the removal. Appending would give A, C, B, D. That may not matter on screen, but I do not want the saved order to drift because someone pressed undo.

When the list has changed in the meantime, the positions are only a hint. If C has gone as well and the store holds only A, B goes in at 1 and D is asked for at 3 in a list of two names. I cap the position at the current size, so the result is A, B, D and no index exception is thrown. If E was added and the store holds A, C, E, the result is A, B, C, D, E, and E survives.

A name may also have come back by itself. If B was whitelisted again and the store holds A, C, B, then adding it once more would leave a duplicate, so names already stored are skipped and the result is A, C, B, D. That check has to look at the list as it was read, not at the copy being filled. Removal drops every occurrence of a selected name, so a stored A, B, B loses both; checking against the growing copy would restore the first B and then refuse the second.

The record must be set only after updateMerchants returns. If the save throws, nothing was removed, and offering an undo for it would be wrong; an earlier record should also survive that failure. A selection that matches no stored name still saves the list as it does now, but it yields an empty record, and I leave the earlier one in place rather than replace it with something that has nothing to restore.

The undo itself mirrors the removal chain: fromConsumer, withInput, onComplete to onUpdateSuccess, onError to renderUpdateError. The listener therefore gets the same reload and the same onError callback it already handles, and the listener interface needs no new method. Because onUpdateSuccess goes through onResume, any active query still applies, so a restored merchant that does not match it is stored but not displayed. That agrees with how every other load treats the query.

The record is cleared only after the restoring save succeeds. A failed undo can then be tried again, which is when the user needs it most. Clearing it before the chain starts would be simpler, but one storage error would lose the names for good.

I hold the record in an AtomicReference. ActionChain probably can run its action away from the calling thread, though I would want to check that. With compareAndSet, an undo that finishes late clears only the record it restored and leaves alone a newer removal saved just after it. Two quick undo calls may both start with the same record; if the second reads the store after the first has saved, it finds the names present and adds nothing.

I keep one level of undo. A stack of removals would not be hard, but each further step back makes the remembered positions less reliable, and the need here is to correct a slip just made. A new removal that takes something out replaces the record. canUndoRemoval lets the screen decide whether to offer the action, and since the record is set before onUpdateSuccess runs, the answer is already right when the reload reaches the listener. Calling undoRemoval with nothing recorded does nothing and sends no callback.

One thing still has to be checked outside this class. updateMerchants takes names only, so any other detail the store keeps for a merchant is rebuilt by the updater or lost. The removal already relies on names being enough for the merchants that stay, so it is probably fine for the ones that return, but it is worth confirming.

Tests should pin the round trip from A, B, C, D through A, C and back to A, B, C, D, using a store and updater that share a list. Beyond that I want the case with E added in between, the shorter list with capped positions, B whitelisted again, and the A, B, B duplicate. For state, a failed removal must leave canUndoRemoval false on a fresh presenter, a failed undo must leave it true and reach onError, and after a successful undo a second call must not touch the updater.

@@ -4,18 +4,23 @@
  * shapes every displayed list by applying the shared MerchantFilter query, sorting by name and
  * mapping to view models. The query is state shared across calls, so a query set by onMessage also
  * narrows later onPause and onResume output. onUpdate removes the selected merchants by name,
- * saves through the WhitelistUpdater and then reloads through onResume. Load failures go to
- * onWarning and save failures to onError.
+ * saves through the WhitelistUpdater and then reloads through onResume. The latest saved removal is
+ * remembered, and undoRemoval puts its merchants back into the whitelist as it is stored by then,
+ * saves and reloads in the same way. Load failures go to onWarning, and failures while saving a
+ * removal or an undo go to onError.
  */
 package app.merchant;
 
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +51,12 @@
 
   private final ThreeDsWhitelistedMerchantListMapper converter;
 
+  /**
+   * The latest removal that was saved and not undone since, or null when there is none. It is an
+   * AtomicReference so that an undo finishing late cannot clear a newer removal.
+   */
+  private final AtomicReference<Removal> lastRemoval = new AtomicReference<>();
+
   MerchantWhitelistPresenter(
       String key,
       MerchantLookup store,
@@ -72,7 +83,8 @@
 
   /**
    * Copies into an ArrayList because Collections2.transform returns a lazy view, and
-   * removeFromWhitelist needs a list it can remove from.
+   * removeFromWhitelist needs a list it can remove from. The copy also gives restoreToWhitelist a
+   * fixed picture of what is stored.
    */
   private List namesOf(List list) {
     Collection collection = Collections2.transform(list, Merchant::getName);
@@ -136,8 +148,8 @@
 
   private void onUpdateSuccess() {
     logger.debug("Successfully updated merchant whitelist.");
-    // Reloading lets the listener see the stored list after the save, and it sends onStartLoading
-    // again.
+    // Runs after a saved removal and after a saved undo. Reloading lets the listener see the stored
+    // list after the save, and it sends onStartLoading again.
     onResume();
   }
 
@@ -157,8 +169,26 @@
     // selected name. For example, stored A, B, C with B selected saves A, C. A ControlledException
     // from either call reaches renderUpdateError.
     List list = namesOf(store.get(key).getMerchants());
-    list.removeAll(toImmutableList(set));
+    List selected = toImmutableList(set);
+    // Taken before the list shrinks, while every name still has its stored position.
+    Removal removal = Removal.of(list, selected);
+    list.removeAll(selected);
     persistence.updateMerchants(key, list);
+    // Remembered only once the save went through. A selection that matched nothing leaves the
+    // earlier removal available.
+    if (!removal.isEmpty()) {
+      lastRemoval.set(removal);
+    }
+  }
+
+  private void restoreToWhitelist(Removal removal) throws ControlledException {
+    // Reads the stored whitelist again, so merchants added or removed since the removal are
+    // respected. A ControlledException from either call reaches renderUpdateError and leaves the
+    // removal in place for another try.
+    List stored = namesOf(store.get(key).getMerchants());
+    persistence.updateMerchants(key, removal.restoreInto(stored));
+    // Does nothing if a newer removal was saved in the meantime.
+    lastRemoval.compareAndSet(removal, null);
   }
 
   @Override
@@ -204,4 +234,76 @@
         .onError(this::renderUpdateError)
         .run();
   }
+
+  /**
+   * Tells whether undoRemoval has a removal to take back. The answer is up to date by the time the
+   * reload that follows a removal or an undo reaches the listeners.
+   */
+  public boolean canUndoRemoval() {
+    return lastRemoval.get() != null;
+  }
+
+  /**
+   * Puts the merchants of the latest saved removal back and reloads through onResume. Does nothing
+   * when there is no such removal. If the save fails, onError is signalled and the removal can
+   * still be undone by a later call.
+   */
+  public void undoRemoval() {
+    Removal removal = lastRemoval.get();
+    if (removal == null) {
+      logger.debug("There is no merchant removal to undo.");
+      return;
+    }
+    ActionChain.fromConsumer(this::restoreToWhitelist)
+        .withInput(removal)
+        .onComplete(this::onUpdateSuccess)
+        .onError(this::renderUpdateError)
+        .run();
+  }
+
+  /**
+   * The names one removal takes out of the stored list, each with the position it had there.
+   */
+  private static final class Removal {
+
+    // Iterates in ascending order of position, because of fills it in that order.
+    private final ImmutableMap<Integer, Object> namesByPosition;
+
+    private Removal(ImmutableMap<Integer, Object> namesByPosition) {
+      this.namesByPosition = namesByPosition;
+    }
+
+    static Removal of(List stored, List selected) {
+      ImmutableMap.Builder<Integer, Object> builder = ImmutableMap.builder();
+      for (int position = 0; position < stored.size(); position++) {
+        Object name = stored.get(position);
+        if (selected.contains(name)) {
+          builder.put(position, name);
+        }
+      }
+      return new Removal(builder.build());
+    }
+
+    boolean isEmpty() {
+      return namesByPosition.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the stored names with the removed ones back in place. For example, B and D
+     * removed from A, B, C, D and restored into A, C give A, B, C, D again. A position past the end
+     * of a list that got shorter becomes the end of that list.
+     */
+    List restoreInto(List stored) {
+      List restored = new ArrayList(stored);
+      for (Map.Entry<Integer, Object> entry : namesByPosition.entrySet()) {
+        // Checked against the names as stored, not against the copy, so that a name removed twice
+        // also comes back twice.
+        if (!stored.contains(entry.getValue())) {
+          int position = Math.min(entry.getKey(), restored.size());
+          restored.add(position, entry.getValue());
+        }
+      }
+      return restored;
+    }
+  }
 }
